MessageCache can only hand back every message cached for a conversation. A screen that shows one page of history has to load and parse all of them, then discard those outside the page. Let callers also ask getMessages for a conversation's messages between a start and an end time, both inclusive, oldest first, without reading the contents of messages outside that span. If nothing falls inside, the result is an empty list; if the stored ids cannot be obtained, it is null. The existing one-argument call and the stored keys must stay as they are.

Today getMessages takes only a conversation id. It asks the database for all ids, waits up to two seconds on a latch, passes whatever arrived to getContentsAsync, turns each JSON string into a MessageItem and sorts by timestamp. Nothing between the id query and the parse narrows the set, so the cost follows the number of cached messages and not the number the caller wants. A failed message belongs at a particular point in a conversation's history, so asking for a stretch of time is a natural question to put to this class, and at present the caller has to answer it after everything is already parsed.

What makes this cheap to add is the key. keyOf writes the timestamp, an underscore and the hash code, so a message sent at 1500 with hash code 42 sits under 1500_42. The ids are fetched before the contents anyway, which means the time of every row is known before any JSON is touched. I can choose the rows from the ids alone and ask getContentsAsync only for those.

The obvious alternative is to filter the finished list on timestamp just before it is sorted. That is one line, and it gives the right messages, but it still reads and parses every row, which is the very cost I want to avoid. Another is a range query inside CacheDatabase. That would move knowledge of the key layout into a class that otherwise just receives keys as strings, and it reaches beyond this class for little gain, since the id list is being loaded here already.

For the shape of the call, I prefer a second getMessages taking a start and an end time over adding default parameters to the present one. The one-argument form keeps its exact signature, so existing callers, including any Java ones, compile and link as before. ChatPresenter gets the cache through getInstance and also uses addMessage and deleteMessage; none of those calls needs to change. The two forms share the id query and the content read, so I split those into two private helpers and let each public method combine them. Both public methods stay @Synchronized, so the helpers always run under the same lock that guards the stores map.

Take a conversation holding the keys 1500_42, 2600_7 and 9000_-3. At present the only possible call passes all three ids on and yields three items in the order 1500, 2600, 9000. With a span from 2000 to 5000, only 2600_7 goes to getContentsAsync and one item comes back. With a span from 1500 to 2600 both ends count, so the first two come back in that order. The one-argument call on the same data still passes all three ids and returns all three items.

Parsing the key needs some care. Hash codes can be negative, as in 9000_-3, so I take the text before the first underscore and do not split on anything else. If that text is not a number, the row has no usable time and cannot be said to lie in any span, so it is left out of the span read; the full read still includes it. The underscore is now both written and searched for, so it becomes a single constant used by keyOf and by the parser. Its value is the same character, so keys already on disk still match and deleteMessage builds the same key as before.

The timeout is the case that needs a real decision. When the wait runs out, ids is still null, and the present code passes that null straight to getContentsAsync. For the full read I keep that exactly. For a span read it would be wrong: a null cannot be matched against the times, and whatever the database makes of it, the result might hold messages outside the span. So the span read returns null there, the same answer getMessages gives for a blank conversation id or when no database can be opened. If the callback itself delivers null, the outcome is the same.

An empty selection is different, because it is a genuine answer: there are cached ids, or none at all, but nothing in that stretch of time. I return an empty list at once and do not call getContentsAsync with an empty id list, whose handling would still have to be checked in CacheDatabase. A start later than the end falls into the same path, because no timestamp satisfies both bounds, so it needs no special check.

A few comments have to move with the code. The header says messages are read back sorted by timestamp and should now mention the span read and why it relies on the key. The remark about the timeout says the null goes to getContentsAsync, which becomes true only of the full read, so it has to describe what each caller does with the null. The remark on keyOf should say that the timestamp must stay in front, since someone reordering the key would otherwise break the span read silently.

A test should store messages at three known times and pin down that both bounds are inclusive, that the order is ascending, that a span between two messages gives an empty list and not null, and that the one-argument call still returns everything. A negative hash code deserves its own case, as does a key without a numeric prefix. The timeout is harder to provoke; a database stand-in that never calls back would show that the span read gives null after the wait and never asks for contents.

@@ -2,8 +2,9 @@
  * Persists messages per conversation, each conversation in its own CacheDatabase named by its id
  * with table Message. A database is opened on first use and then reused from the stores map.
  * Messages are stored as JSON MessageItem under a key built from timestamp and hash code, and read
- * back sorted by timestamp. All public methods are @Synchronized, which also guards the stores
- * map.
+ * back sorted by timestamp, either all of them or only those within a time span. The span is
+ * matched against the timestamp in the key, so rows outside it are never read or parsed. All
+ * public methods are @Synchronized, which also guards the stores map.
  */
 package com.mineza.xiaoyue.cache
 
@@ -34,12 +35,36 @@
     }
 
     /**
-     * 读取会话中缓存的消息（在调用线程查询）
+     * 读取会话中全部缓存的消息（在调用线程查询）
      */
     @Synchronized
     fun getMessages(conversationId: String?): List<MessageItem>? {
         if (conversationId.isNullOrBlank()) return null
         val db = store(conversationId) ?: return null
+        return readContents(db, loadIds(db))
+    }
+
+    /**
+     * 读取会话中某个时间段内缓存的消息，包含 startTime 和 endTime（在调用线程查询）
+     *
+     * Returns an empty list when no message falls inside the span, and null when the ids could
+     * not be read.
+     */
+    @Synchronized
+    fun getMessages(conversationId: String?, startTime: Long, endTime: Long): List<MessageItem>? {
+        if (conversationId.isNullOrBlank()) return null
+        val db = store(conversationId) ?: return null
+        // Without ids the span cannot be applied, so nothing is read.
+        val ids = loadIds(db) ?: return null
+        val idsInSpan = ids.filter { id ->
+            val time = timestampOf(id)
+            time != null && time >= startTime && time <= endTime
+        }
+        if (idsInSpan.isEmpty()) return emptyList()
+        return readContents(db, idsInSpan)
+    }
+
+    private fun loadIds(db: CacheDatabase): List<String>? {
         // 读线程按顺序执行，等待之前的写入完成后再取 id
         var ids: List<String>? = null
         val latch = CountDownLatch(1)
@@ -47,9 +72,13 @@
             ids = it
             latch.countDown()
         }
-        // If the wait times out after two seconds, ids is still null when passed to
-        // getContentsAsync.
+        // If the wait times out after two seconds, ids is still null. The full read passes that
+        // null on to getContentsAsync, the read of a time span gives up.
         latch.await(2, TimeUnit.SECONDS)
+        return ids
+    }
+
+    private fun readContents(db: CacheDatabase, ids: List<String>?): List<MessageItem> {
         val result = arrayListOf<MessageItem>()
         db.getContentsAsync(ids) { list ->
             list?.forEach { json -> GsonUtils.fromJson(json, MessageItem::class.java)?.let { result.add(it) } }
@@ -81,12 +110,19 @@
 
     /**
      * A timestamp of 1500 and hash code 42 give the key 1500_42, so deleteMessage only finds a row
-     * when the item hashes as it did when stored.
+     * when the item hashes as it did when stored. The timestamp has to stay in front, because
+     * timestampOf reads it back from there.
      */
-    private fun keyOf(item: MessageItem) = "${item.timestamp}_${item.hashCode()}"
+    private fun keyOf(item: MessageItem) = "${item.timestamp}$KEY_SEPARATOR${item.hashCode()}"
+
+    /**
+     * The key 1500_42 gives 1500. A key that does not start with a number gives null.
+     */
+    private fun timestampOf(key: String): Long? = key.substringBefore(KEY_SEPARATOR).toLongOrNull()
 
     companion object {
         private const val TABLE_NAME = "Message"
+        private const val KEY_SEPARATOR = "_"
 
         private val cache by lazy { MessageCache() }
 
